DetailsContent's dialog mishandles a colour passed as Color.Unspecified. The value goes to AlertDialog unchanged, so an unspecified container colour leaves the dialog without a background, and an unspecified title or text colour gives that content no theme colour, which is hard to read on a dark theme. An unspecified container, icon, title or text colour should instead give the colour that material3 uses for that part by default under the current theme. Every specified colour, including fully transparent, must look exactly as it does today, and render must keep its signature.

The dialog lambda receives four colours as Long values and turns each one into a Color with Color(x.toULong()). That conversion is right for any real colour, because the long carries the same bits that a Color packs. It is also applied to the one packed value that is not a colour, Color.Unspecified. AlertDialog then receives an explicit argument that says no colour was chosen, and nothing between these lines and AlertDialog resolves it.

The cause lies in how default arguments work. AlertDialog takes its own defaults from AlertDialogDefaults only when an argument is omitted, and this call always supplies containerColor, iconContentColor, titleContentColor and textContentColor. An Unspecified container colour therefore reaches the dialog surface, where Compose's background draws nothing for it. An Unspecified title or text colour becomes the content colour of that slot, and Text without a colour of its own usually ends up drawn in black, whatever the theme.

Take a containerColor equal to Color.Unspecified.value.toLong(). Under the present line, Color(container.toULong()) equals Color.Unspecified, so the dialog's content floats over the scrim with no panel behind it. Under the new line, the same long gives AlertDialogDefaults.containerColor, read from the theme in force where the dialog is composed. Now take opaque red, whose packed value read as a Long is -281474976710656. Both the present and the new line give Color.Red, because a specified colour passes straight through.

I want one small private helper, color, that does the bit conversion and then applies takeOrElse from the Compose graphics package. takeOrElse tests for exactly the Unspecified value, so I need no magic number for it. The conversion is repeated four times today, and a single place for both steps means that no colour can be converted without its fallback. The fallback differs for each part, so the helper receives it as a lambda, and each call names the matching AlertDialogDefaults property.

The defaults in AlertDialogDefaults are composable getters, because they read the theme. This decides the helper's shape: it is an inline function with an inline lambda parameter, so the getter is called within the composable dialog lambda, and only when the colour is unspecified. Resolving the colours in render would be the wrong place, since render is an ordinary function that is handed a Composer and cannot call composable getters. I also considered deriving the title and text colours from the container colour with contentColorFor. That would give a result different from the one AlertDialog gives when the argument is simply omitted, and that result is the behaviour I want to match.

The edge case to protect is transparency. Color.Transparent packs to 0L, which is a specified colour, so a caller who asks for a transparent container must still get one. A test on zero, or on alpha alone, would break that, while takeOrElse does not. The four colours are also resolved independently: an explicit container with an unspecified title colour keeps the container and takes only the title colour from the defaults. The icon slot is always null, so the icon colour has no visible effect today, but I treat it the same way so that the rule holds for all four.

The signature of render stays as it is, and so do the zero change masks it passes. The comment on dialog says that each colour long is reinterpreted bit for bit, which will no longer be the whole story, so it needs correcting, along with the summary at the top. The comment on render should state what an unspecified colour means, because that is where a caller would look. Whether any caller passes Unspecified at present still has to be checked, but the parameters accept it without complaint.

A Compose test should render the dialog under a dark colour scheme with all four colours unspecified. It should check that the container is drawn in AlertDialogDefaults.containerColor, and that LocalContentColor inside the title and text slots equals the respective default. A second case should pass distinct explicit colours and expect them unchanged, and a third should pass 0L as the container and expect it to stay transparent. Mixing one explicit colour with three unspecified ones would catch a fallback wired to the wrong part.

@@ -1,8 +1,9 @@
 /*
  * Adapts untyped composable arguments to material3's AlertDialog. render unwraps the boxed
  * modifier, shape and dialog properties and invokes the stored dialog lambda. That lambda turns
- * each content slot into a composable and each colour long into a Color, with tonal elevation
- * always at AlertDialogDefaults.TonalElevation.
+ * each content slot into a composable and each colour long into a Color, taking the colour from
+ * AlertDialogDefaults when the long holds Color.Unspecified. Tonal elevation is always
+ * AlertDialogDefaults.TonalElevation.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.window.DialogProperties
 
 /**
@@ -32,8 +34,20 @@
         (content as Function2<Composer, Int, *>?)?.let { block -> { block.invoke(currentComposer, 0) } }
 
     /**
+     * Reinterprets a colour long bit for bit as the ULong a Color packs. AlertDialog applies its
+     * own defaults only to omitted arguments, so Color.Unspecified is replaced by the default here.
+     * Every other value is kept, including Color.Transparent, which packs to zero.
+     *
+     * The function is inline so that the default may read the theme through a composable getter,
+     * which is called only when the colour is unspecified.
+     */
+    private inline fun color(packed: Long, default: () -> Color): Color =
+        Color(packed.toULong()).takeOrElse(default)
+
+    /**
      * The confirm slot is required, since slot(confirm)!! throws when it is null. The icon slot is
-     * always null. Each colour long is reinterpreted bit for bit as the ULong a Color packs.
+     * always null. Each colour long goes through color, with the AlertDialogDefaults colour of the
+     * same part as its default. The four colours are resolved independently of each other.
      */
     private val dialog: @Composable (Function0<*>, Any, Modifier, Any?, Any?, Any?, Shape, Long, Long, Long, Long, DialogProperties) -> Unit =
         { onDismiss, confirm, modifier, dismiss, title, text, shape, container, icon, titleColor, textColor, properties ->
@@ -46,16 +60,19 @@
                 title = slot(title),
                 text = slot(text),
                 shape = shape,
-                containerColor = Color(container.toULong()),
-                iconContentColor = Color(icon.toULong()),
-                titleContentColor = Color(titleColor.toULong()),
-                textContentColor = Color(textColor.toULong()),
+                containerColor = color(container) { AlertDialogDefaults.containerColor },
+                iconContentColor = color(icon) { AlertDialogDefaults.iconContentColor },
+                titleContentColor = color(titleColor) { AlertDialogDefaults.titleContentColor },
+                textContentColor = color(textColor) { AlertDialogDefaults.textContentColor },
                 tonalElevation = AlertDialogDefaults.TonalElevation,
                 properties = properties,
             )
         }
 
     /**
+     * Each colour is the packed value of a Color. The value of Color.Unspecified selects the
+     * default that material3 uses for that part of the dialog under the current theme.
+     *
      * The cast assumes the stored lambda is a ComposableLambda. It is invoked with the composer
      * and two zero change masks, not the caller's changed and changed1.
      */
